The song pager can't take a new song list once it exists. The only way to change what it shows is to alter the list it was given and tell it the data changed. When that happens, the pages it has already built stay as they were. A page keeps showing the videos of whatever song used to sit at its position, while the tab above it now names a different song. A page built earlier also keeps its old album flag. I want a way to hand the adapter a fresh list of songs so that every page is rebuilt to match, picking up the current album flag.

Right now the adapter holds the songs list it receives in the constructor and never swaps it. Every position-based answer reads straight from that list: getPageTitle, getCount, getDefaultPic, getCheckedPic, and getItem. getItem builds a TinyVideoSongFragment whose arguments carry the song's id under "type" and the adapter's isAlbum under "isablum". Because those values are frozen into the fragment's arguments when it is built, the page's content comes from whichever song was at its position at that moment. The tab strip asks again every time it redraws.

The adapter doesn't override getItemPosition, so it inherits the pager adapter's default answer. That default tells the pager that every existing page is unchanged. If someone mutates the shared list and calls notifyDataSetChanged, the pager keeps every live page and only adjusts its count. The comment on setIsAlbum already admits half of this: fragments already built keep the value they were given. The same is true of the song id, and that is the worse half.

Here is a concrete case. Take the list A (id "1"), B (id "2"), C (id "3"), with the pager on position 1. Suppose the list is rewritten in place to D (id "4"), B (id "2") and the adapter is notified. The page at position 0 is still the fragment with "type" = "1", but its tab now reads D's name and shows D's pictures. Position 1 happens to still match. Position 2 falls out of range and is eventually torn down. What the user sees under the first tab is A's videos under D's label.

The fix I want is a setSongs method that replaces the list and forces the pager to drop and rebuild every page. I'll do that by answering POSITION_NONE from getItemPosition, but only while setSongs itself is notifying. A private boolean, rebuildPages, is set just before notifyDataSetChanged and cleared in a finally block afterwards. Any other notifyDataSetChanged call keeps the inherited behaviour, so whatever callers do today is untouched.

I considered being smarter: look up each fragment's "type" argument in the new list and return its new index, so pages whose song merely moved could survive. The catch is that the state-based fragment adapter keeps its fragments and saved states in arrays indexed by position and never reorders them. Reporting a moved position would leave those arrays out of step with the pager. Rebuilding everything costs a few fragment creations and avoids that mismatch entirely. Always returning POSITION_NONE, even outside setSongs, would also work. It would, however, make every ordinary notification throw away the pages, which is a behaviour change nobody asked for.

Rebuilt pages go through getItem again, so they read whatever isAlbum holds at that moment. Calling setIsAlbum followed by setSongs therefore gives every page the new flag. I'll amend the setIsAlbum comment so it no longer claims that built fragments keep their value forever, only until the list is replaced.

currentFragment needs care. When the pager handles the POSITION_NONE answers it destroys the visible fragment, too. If currentFragment still pointed at it, the activity's calls such as getCurrentFragment().setPlaying(true) or refreshList() would reach a fragment that is being removed. I'll clear it in setSongs before notifying. Once the pager repopulates, it calls setPrimaryItem with the new visible page and the field is set again. If the new list is empty, there is no page to make primary and the field stays null. The activity already checks getCurrentFragment() for null in at least one place, and the comment on setPrimaryItem will say that null is possible after a replacement as well as before the first call. Clearing before notifying matters: the pager may repopulate synchronously inside notifyDataSetChanged, and clearing afterwards would wipe out the fresh value.

A few further edge cases. The pager's current index is clamped to the new count when its page is destroyed. In the example above it stays at 1, which is now B again with "type" = "2". Position 0 is rebuilt with "type" = "4", matching its tab. Passing null would break getCount just as it would in the constructor, and I'm not adding a guard for it; callers pass real lists today. The tab strip keeps its own copy of the tab views, so the caller still has to tell it to redraw after setSongs. I'll put that in the method's comment rather than reach into the strip from here. The base adapter hands a page's saved instance state to whatever page is next built at the same position. A rebuilt page might therefore inherit a scroll position from the song that used to be there. That still needs checking in the fragment, but it doesn't affect which song's id the page loads.

The field comment on songs says positions index straight into the list. That stays true, and I'll add that replacement goes through setSongs so pages are rebuilt. Names callers use stay exactly as they are: the constructor, setIsAlbum, getItem, getCurrentFragment. The activity's direct getItem(position) call still returns a freshly built fragment as before.

A test should use a pager with three songs and the current item on position 1. It should call setSongs with two different songs and check that getItemPosition answered POSITION_NONE for every live page. It should check that the fragment at position 0 now carries the new first song's id under "type" and the current isAlbum under "isablum", and that getCurrentFragment is the new position-1 fragment rather than the old one. A second test should call notifyDataSetChanged without setSongs and confirm that the original fragment instances survive. A third should replace the list with an empty one and confirm that getCurrentFragment returns null.

@@ -22,7 +22,8 @@
 public class TinySongAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabPicProvider {
 
     /**
-     * Positions index straight into this list, so its order decides the tab order.
+     * Positions index straight into this list, so its order decides the tab order. Replace it
+     * through setSongs so the pages are rebuilt for the new list.
      */
     private ArrayList<TinySong> songs;
 
@@ -34,14 +35,36 @@
     TinyVideoSongFragment currentFragment;
 
     /**
+     * True only while setSongs notifies the pager, so every existing page is dropped and rebuilt.
+     */
+    private boolean rebuildPages = false;
+
+    /**
      * Only read when a fragment is created, so set it before the pager requests pages; fragments
-     * already built keep the value they were given.
+     * already built keep the value they were given until setSongs rebuilds them.
      */
     public void setIsAlbum(String isAlbum){
         this.isAlbum = isAlbum;
     }
 
     private String isAlbum = "0";
+
+    /**
+     * Replaces the songs shown by the pager and rebuilds every page, so pages whose song moved or
+     * vanished are not left showing the old one. New pages read the current album flag. A tab strip
+     * bound to this adapter has to be told to redraw its tabs separately.
+     */
+    public void setSongs(ArrayList<TinySong> songs) {
+        this.songs = songs;
+        // The visible page is about to be destroyed; it is set again once the pager picks a new one.
+        currentFragment = null;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -51,6 +74,12 @@
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Other data set changes keep the pages as they are, as before.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -82,7 +111,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this as the visible page changes, so getCurrentFragment returns null
-        // until the first call.
+        // until the first call, and again after setSongs until a page from the new list is shown.
         currentFragment = (TinyVideoSongFragment) object;
         super.setPrimaryItem(container, position, object);
     }
